Hold, resume and upgrade cannot say which call they act on. Every other call operation in the SDK wrapper names its call by index: drop, mute, mode change, content and recording. Hold, resume and upgrade take no index, yet several calls can exist at once through prepared calls and added callees. A caller cannot hold or resume one particular call, or upgrade a chosen call. Callers should be able to name the call for these three operations. Existing wrappers must keep compiling, and existing callers must keep today's behaviour.

The wrapper interface is the contract between the call module and the underlying SDK. Almost every per-call operation takes an `int callIndex`. `dropCall(int callIndex, String reason)` does, and so do `mute`, `changeCallMode`, `startRecording`, `contentStart` and `whiteboardStart`. Three operations break that pattern. `holdCall()`, `resumeCall()` and `upgradeCall(CallMode mode)` take no index at all. Their javadoc is just the method name repeated, so nothing even says which call they affect.

That gap matters because the interface itself implies several calls at once. `prepareCall()` returns an index. `answerCall` has an `isReplace` flag for replacing an old call. `addOtherCallee` and `cancelAddCallee` manage a conference-style set of callees under one index. With more than one call alive, `holdCall()` can only act on whatever the implementation treats as "the" call. A caller that wants to put call 1 on hold while talking on call 0 has no way to express that through this contract.

The fix is to let hold, resume and upgrade name their call, the same way drop and mute do. The question is how to introduce that without breaking the implementation. `CallSdkWrapImpl` implements this interface and defines `holdCall()` and `dropCall`. It must keep compiling, and every method it already has must still override something. If I add abstract methods `holdCall(int)` and friends, that class stops compiling until someone writes them. So the new operations need bodies in the interface, which means default methods. Default methods need Java 8 language level. That is probably what the project targets, since it is a modern Android module, but the build settings still have to be checked.

I considered changing the existing signatures to `holdCall(int callIndex)` and so on. That breaks the implementation and every caller of the no-arg methods, which is exactly what the task rules out. Replacing them is also unnecessary. The no-arg forms stay meaningful as "act on the current call", and that is what single-call code wants.

For the default bodies there are two honest choices. One is throwing `UnsupportedOperationException`. The other is delegating to the existing no-arg method. Throwing would make any caller that adopts the new form crash against `CallSdkWrapImpl` until that class overrides it. That turns a purely additive feature into a runtime hazard. Delegating keeps single-call setups working: with only one call, "the call at this index" and "the current call" are the same call. The cost is that a non-overriding implementation silently ignores the index when several calls exist. I document that plainly on each default method, and state that multi-call wrappers should override.

Upgrade needs a bit more thought. `changeCallMode(int callIndex, CallMode callmode)` already exists, and it is tempting to route an indexed upgrade through it. But the interface keeps `upgradeCall` and `changeCallMode` as separate operations, and nothing here says they are equivalent. Upgrading may well involve renegotiation that a plain mode change does not. I do not want to guess at that relationship. So the indexed upgrade delegates to `upgradeCall(mode)`, not to `changeCallMode`. That keeps exactly today's behaviour for anyone relying on the default.

Take an example with the current code. Two calls exist, index 0 and index 1, and the caller wants to hold call 1. The only option is `holdCall()`. Whichever call the wrapper considers current gets held, possibly call 0, and the caller cannot steer it. Under the new contract the caller writes `holdCall(1)`. With `CallSdkWrapImpl` as it stands, that becomes `holdCall()`, the same effect as before. Once the implementation overrides `holdCall(int)`, it holds exactly call 1. Likewise, `upgradeCall(0, mode)` currently behaves like `upgradeCall(mode)`, and an overriding wrapper can target call 0 specifically.

Overload resolution needs a check. `holdCall()` and `holdCall(int)` differ in arity, so there is no ambiguity. `upgradeCall(CallMode)` and `upgradeCall(int, CallMode)` also differ in arity. Existing calls such as `holdCall()` or `upgradeCall(CallMode.X)` resolve exactly as they do now. Nothing passes an int where a `CallMode` is expected, so no call site silently switches overloads.

Recursion is also worth ruling out. A default `holdCall(int)` calls the abstract `holdCall()`. An implementation might override `holdCall()` to call `holdCall(currentIndex)` while leaving `holdCall(int)` as the default. That would loop forever. I call this out in the javadoc: implementations that route the no-arg form through the indexed form must override the indexed form too. That is a documentation-level guard, which fits an interface.

The javadoc on the three existing methods has to become true as well. Today "holdCall" says nothing. Once an indexed variant exists, the no-arg one should say it acts on the current call and point to the indexed form. I keep the existing one-word headings and expand below them, in the file's terse style. `@param` tags use the same "call index" wording as `mute` and `changeCallMode`.

Other places in the interface also lack an index. The layout methods, `setContentMode` and `requestVideoStreams` are examples. Those read more like device-wide or presentation settings than per-call state transitions, so I leave them alone. Hold, resume and upgrade are call-state operations like drop, and they are the ones that visibly break the pattern. Keeping the scope to those three avoids guessing at semantics I cannot confirm.

No import is needed. `CallMode` is already imported, and the new methods use only `int` and existing types. Default methods in an interface are implicitly public, matching the unmodified declarations around them. I do not add `public`, except that `takePictureBySourceId` already has it in this file, so either style would be consistent.

A test should pin down the contract. Using a mock or fake implementation that overrides only the abstract methods, `holdCall(3)` must invoke `holdCall()` exactly once. `resumeCall(3)` must invoke `resumeCall()`. `upgradeCall(3, mode)` must invoke `upgradeCall(mode)` with the same mode and must not touch `changeCallMode`. A second fake that overrides the indexed methods must receive the exact index passed, with the no-arg forms untouched. That shows overriding works and the default is not forced. Existing calls to `holdCall()` and `upgradeCall(mode)` must behave as they do now.

The overall shape is an additive extension of the contract. There are three new default methods, each sitting next to its no-arg counterpart, plus clarified comments on the three existing methods. Every current implementation and caller keeps working unchanged. Multi-call wrappers get a clear place to implement per-call hold, resume and upgrade.

@@ -52,23 +52,77 @@
 
     /**
      * holdCall
+     * <p>
+     * Holds the current call. When several calls exist, use
+     * {@link #holdCall(int)} to choose the call to hold.
      */
     void holdCall();
 
     /**
+     * hold the given call
+     * <p>
+     * The default implementation ignores the index and holds the current call
+     * through {@link #holdCall()}. Wrappers that manage several calls should
+     * override it; wrappers whose {@link #holdCall()} calls this method must
+     * override it.
+     *
+     * @param callIndex call index
+     */
+    default void holdCall(int callIndex) {
+        holdCall();
+    }
+
+    /**
      * resumeCall
+     * <p>
+     * Resumes the current call. When several calls exist, use
+     * {@link #resumeCall(int)} to choose the call to resume.
      */
     void resumeCall();
 
     /**
+     * resume the given call
+     * <p>
+     * The default implementation ignores the index and resumes the current call
+     * through {@link #resumeCall()}. Wrappers that manage several calls should
+     * override it; wrappers whose {@link #resumeCall()} calls this method must
+     * override it.
+     *
+     * @param callIndex call index
+     */
+    default void resumeCall(int callIndex) {
+        resumeCall();
+    }
+
+    /**
      * dropCall
      */
     void dropCall(int callIndex, String reason);
 
     /**
      * upgradeCall
+     * <p>
+     * Upgrades the current call. When several calls exist, use
+     * {@link #upgradeCall(int, CallMode)} to choose the call to upgrade.
+     *
+     * @param mode call mode
      */
     void upgradeCall(CallMode mode);
+
+    /**
+     * upgrade the given call
+     * <p>
+     * The default implementation ignores the index and upgrades the current call
+     * through {@link #upgradeCall(CallMode)}. Wrappers that manage several calls
+     * should override it; wrappers whose {@link #upgradeCall(CallMode)} calls this
+     * method must override it.
+     *
+     * @param callIndex call index
+     * @param mode call mode
+     */
+    default void upgradeCall(int callIndex, CallMode mode) {
+        upgradeCall(mode);
+    }
 
     /**
      * shutdown sdk
